The existing-profile screen without a password always shows the name line, the phone line and a "continue as" caption, even when the profile lacks those values. A missing or blank phone leaves an empty phone line that still takes up space. A missing name leaves an empty name line, and the button caption is built around nothing, so it reads as if it ends mid-sentence. The screen should show only what the profile actually has. Absent or blank name and phone lines should be hidden. The button should not claim to continue as an empty name. Masked phones must look exactly as they do today.

Right now bindViews treats every profile field as present. The name goes straight into nameView via setText. The masked phone from getScreenData().b.e has its asterisks swapped for middle dots, or becomes null if there is no value, and it is then written into phoneNumberView. The login button caption always comes from getString(R.string.vk_auth_account_continue_as, ...) with the name as its argument. Nothing in these lines touches visibility. So a null phone does clear the text, but the TextView stays visible and keeps its place in the layout as a blank row.

The caption has the same problem. The format argument is whatever getScreenData().b.f holds. If that is an empty string, the caption becomes the resource text with nothing in the name slot. If it is null, Java formatting would probably print the word null, assuming the resource uses a plain string placeholder. Neither result is something a user should see on the button that signs them in.

I want one rule for the whole screen: a line that has nothing to show is hidden, and the caption only names someone when there is a name. For the phone I add a small static helper. It returns null for a null or blank value. Otherwise it returns the same asterisk-to-middle-dot replacement as today, applied to the untrimmed string, so every non-blank phone renders exactly as before. bindViews then sets the text and uses that single null check to switch phoneNumberView between GONE and VISIBLE. For the name I add a blank check that accepts a CharSequence. I read the name into a CharSequence local so the check does not depend on the exact declared type of the field. That type is very likely String, since it is already passed to setText and to getString.

I considered a fallback caption for the no-name case, such as a generic "continue" text. No such resource is used in this file, and I do not want to invent one. Instead, when there is no name the button is simply left alone. It keeps whatever caption it has from its layout, which is probably a neutral default. This is also why the check runs before the getString call rather than after it.

Visibility is set in both directions on every bind, so a rebind with a real value makes the lines visible again. The caption is not symmetric. If a second bind arrives without a name after a bind that had one, the old "continue as" text would stay. bindViews probably runs once per created view, right after findViews, so this should not come up in practice. I keep unbindViews empty because hidden views do not need releasing.

Some examples. Phone "**-34" shows "··-34" today and still shows "··-34". A null phone today gives an empty but visible row; afterwards the row is GONE. A phone of three spaces today shows the spaces; afterwards that row is hidden too. A name of "Anna" gives the same name line and the same caption as before. An empty name today gives a visible empty name line and a caption with nothing in the slot; afterwards the name line is GONE and the caption is untouched.

The comments need updating. The one above the phone lines says a null value "clears the text". It should now say that null or blank values hide the line. The caption comment should mention that the button keeps its current text when there is no name. The header comment describes what binding fills in, so it should mention hiding absent lines.

A test should pin down four things. Masked phones still render with middle dots. Null and blank phones both leave phoneNumberView GONE. A blank or null name hides nameView and does not change the button text. A normal name still produces the same formatted caption as before.

@@ -1,7 +1,7 @@
 /*
  * Existing-profile screen variant that adds a phone number line; when bound it fills the avatar,
- * name, masked phone and button caption from the screen data, and it has nothing to release on
- * unbind.
+ * name, masked phone and button caption from the screen data, hides the name and phone lines when
+ * the profile has no value for them, and it has nothing to release on unbind.
  */
 package auth.existingprofile;
 
@@ -39,14 +39,32 @@
         // The avatar border is 0.5 dp converted to pixels and takes the theme's vk_image_border
         // color, with vk_user_placeholder_icon_64 passed as the placeholder resource.
         getAvatarController().load(getScreenData().b.d, new VKImageController.ImageParams(0.0f, true, R.drawable.vk_user_placeholder_icon_64, authUtils.dpToPx(0.5f), ThemeUtils.getThemeColor(context, R.attr.vk_image_border), null));
-        this.nameView.setText(getScreenData().b.f);
+        CharSequence name = getScreenData().b.f;
+        boolean hasName = !isBlank(name);
+        this.nameView.setText(hasName ? name : null);
+        this.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         TextView textView = this.phoneNumberView;
-        String str = getScreenData().b.e;
-        // Asterisks become middle dots, so a value such as **-34 shows as ··-34; a null value
-        // clears the text instead of throwing.
-        textView.setText(str == null ? null : StringsKt.replace(str, '*', '·', false));
-        // The caption is formatted with the same value that nameView shows.
-        getLoginButton().setText(getString(R.string.vk_auth_account_continue_as, getScreenData().b.f));
+        // Asterisks become middle dots, so a value such as **-34 shows as ··-34; a null or blank
+        // value hides the line so the layout keeps no empty row for it.
+        String phone = maskedPhoneForDisplay(getScreenData().b.e);
+        textView.setText(phone);
+        textView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        // The caption is formatted with the same value that nameView shows; without a name the
+        // button keeps the caption it already has instead of naming nobody.
+        if (hasName) {
+            getLoginButton().setText(getString(R.string.vk_auth_account_continue_as, name));
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String maskedPhoneForDisplay(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return StringsKt.replace(phone, '*', '·', false);
     }
 
     @Override
